The emoji panel's open and closed states are spelled out by hand in several places. Each place sets the panel's visibility, the button's icon and the button's tag, which also serves as the state. If one of these copies drifts, for example a changed icon or a mistyped tag, the toggle silently breaks. The trimming of visible messages and the touch check above the input are also more convoluted than they need to be. I want each of these written once, in the plainest form. Behaviour must stay exactly as it is today.

The emoji toggle depends on three things moving together: emotionPanel's visibility, emotionButton's drawable and emotionButton's tag. The tag is the real state, because onClick reads it with v.getTag().equals("emotion") or equals("text") to decide which way to go. Today the closing sequence appears twice. In dispatchTouchEvent it sets GONE, emotion_show_ico and "emotion". In the "text" branch of onClick it sets the same three values. The opening sequence, VISIBLE, emotion_show_keyboard and "text", appears in the "emotion" branch. If a future edit changes the icon or tag in one copy and not the other, a touch above the input could leave the button tagged wrongly. The next click would then do the opposite of what its icon promises.

I will add two private helpers next to hideKeyboard, showEmotionPanel and hideEmotionPanel, each setting all three values. dispatchTouchEvent keeps its guard emotionPanel.getVisibility() == View.VISIBLE and calls hideEmotionPanel inside it. onClick calls showEmotionPanel in the "emotion" branch and hideEmotionPanel in the "text" branch. The keyboard handling around those calls stays where it is and in the same order. In the "emotion" branch the softInputMode check and the hideSoftInputFromWindow call with flags 0 still run before the panel opens. In the "text" branch the panel still closes before toggleSoftInput and requestFocus.

I considered folding the keyboard calls into the helpers as well, but I am not doing that. The two branches use different keyboard operations: one hides with flags 0 behind a softInputMode check, the other toggles. dispatchTouchEvent hides through hideKeyboard with HIDE_NOT_ALWAYS and a null-token guard. Merging any of these would change flags or guards, and that is behaviour, not duplication. I am also leaving the initial setTag("emotion") in onCreate alone. Routing it through hideEmotionPanel would additionally force the panel to GONE and reset the drawable at startup. That is probably what the layout already does, but it would still have to be checked, and it is not needed here.

refreshVisibleMessages has two branches that both start with visibleMessages.clear(). They differ only in where copying starts: index 0 when allMessages.size() <= pageSize, otherwise size - pageSize. That collapses to one start index, Math.max(0, allMessages.size() - pageSize), followed by clear and a single addAll of allMessages.subList(from, size). addAll copies the elements, so visibleMessages stays a separate list. It is still refilled in place, so the adapter's reference stays valid, which matters because MessageHandler and MessageSendCallback both call this method after reloading. With 25 letters and pageSize 20, the old loop copies indices 5 to 24 and the new form computes from as 5 and copies indices 5 to 24. With 12 letters, the old code takes the first branch and copies all 12. The new code computes max(0, -8) = 0 and copies all 12. With none, both leave the list empty.

isTouchOutsideInput checks for null and then for instanceof EditText, but instanceof is already false for null. It stores location[1] in a variable called left even though that index is the vertical position, and it returns a ternary that yields false or true. I will keep only the instanceof test, rename the variable to top, and return event.getY() <= top - 10. That expression is the exact negation of event.getY() > top - 10. With a top of 800, a touch at 785 gives true and 795 gives false, both before and after. At exactly 790 the old expression evaluates 790 > 790 as false and so returns true, and the new one evaluates 790 <= 790 as true. The existing comment says "more than 10 px above", which the 790 case contradicts. I will reword it to "10 px or more above" so it matches the code.

The remaining comment in refreshVisibleMessages talks about "the loop". Since no loop remains, I will rewrite it to describe the start index and keep the same 25-letter example. I will also state the small-list case explicitly.

No names used by other classes change. refreshVisibleMessages stays final and package-visible. The fields that InputTextWatcher, TouchHideEmotionListener and the other helpers probably touch keep their names and types. The new helpers are private.

A test should open the panel, close it by touch, and confirm that the tag returns to "emotion" and the next click opens the panel again. It should also feed 25, 20 and 12 letters through refreshVisibleMessages and check that the last min(size, 20) letters come through in order. Finally, it should probe touches at 785, 790 and 795 against a top of 800.

@@ -121,16 +121,16 @@
 	}
 
 	/**
-	 * Returns true only when the focused view is an EditText and the touch is more than 10 px
-	 * above its top edge in the window. For a top edge of 800, a touch at y 785 returns true and a
-	 * touch at 795 returns false.
+	 * Returns true only when the focused view is an EditText and the touch is 10 px or more above
+	 * its top edge in the window. For a top edge of 800, a touch at y 785 returns true and a touch
+	 * at 795 returns false.
 	 */
 	private boolean isTouchOutsideInput(View view, MotionEvent event) {
-		if ((view != null) && (view instanceof EditText)) {
+		if (view instanceof EditText) {
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
-			int left = location[1];
-			return event.getY() > left - 10 ? false : true;
+			int top = location[1];
+			return event.getY() <= top - 10;
 		}
 		return false;
 	}
@@ -146,6 +146,24 @@
 			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Shows the emoji pager; the button then offers the keyboard and its tag becomes "text".
+	 */
+	private void showEmotionPanel() {
+		emotionPanel.setVisibility(View.VISIBLE);
+		emotionButton.setImageResource(R.drawable.emotion_show_keyboard);
+		emotionButton.setTag("text");
+	}
+
+	/**
+	 * Hides the emoji pager; the button then offers emoji again and its tag becomes "emotion".
+	 */
+	private void hideEmotionPanel() {
+		emotionPanel.setVisibility(View.GONE);
+		emotionButton.setImageResource(R.drawable.emotion_show_ico);
+		emotionButton.setTag("emotion");
 	}
 
 	@Override
@@ -156,9 +174,7 @@
 		if (isTouchOutsideInput(currentFocus, event)) {
 			hideKeyboard(currentFocus.getWindowToken());
 			if (emotionPanel.getVisibility() == View.VISIBLE) {
-				emotionPanel.setVisibility(View.GONE);
-				emotionButton.setImageResource(R.drawable.emotion_show_ico);
-				emotionButton.setTag("emotion");
+				hideEmotionPanel();
 			}
 		}
 		return super.dispatchTouchEvent(event);
@@ -175,13 +191,9 @@
 					InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 				}
-				emotionPanel.setVisibility(View.VISIBLE);
-				emotionButton.setImageResource(R.drawable.emotion_show_keyboard);
-				emotionButton.setTag("text");
+				showEmotionPanel();
 			} else if (v.getTag().equals("text")) {
-				emotionPanel.setVisibility(View.GONE);
-				emotionButton.setImageResource(R.drawable.emotion_show_ico);
-				emotionButton.setTag("emotion");
+				hideEmotionPanel();
 				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// Switching back to text toggles the soft keyboard and refocuses the input.
 				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -216,17 +228,11 @@
 	}
 
 	final void refreshVisibleMessages() {
-		// With 25 letters and a pageSize of 20, the loop copies indices 5 to 24, which are the
-		// last 20.
-		if (allMessages.size() <= pageSize) {
-			visibleMessages.clear();
-			visibleMessages.addAll(allMessages);
-		} else {
-			visibleMessages.clear();
-			for (int i = allMessages.size() - pageSize; i < allMessages.size(); i++) {
-				visibleMessages.add(allMessages.get(i));
-			}
-		}
+		// With 25 letters and a pageSize of 20, the copy starts at index 5 and takes indices 5 to
+		// 24, which are the last 20; with 20 or fewer letters it starts at 0 and takes them all.
+		int from = Math.max(0, allMessages.size() - pageSize);
+		visibleMessages.clear();
+		visibleMessages.addAll(allMessages.subList(from, allMessages.size()));
 	}
 
 	@Override
